When the same PdbaasTargetHomeGeneralState object loads a second pool, or reloads one, values from the previous load can survive. A failed provider lookup, a pool without a self service zone, missing counts or a maximum of "0" PDBs all leave the old figures in place, so the home page summary can describe one pool with another's limits, zone or counts. After each load, anything the sources did not supply should read as it does on a new object. If a lookup throws out of the load, only the target name and type should remain.

loadTargetGeneralInfo fills the object's fields from three sources in turn, and each source writes only when it has something to write. Nothing puts a field back when the source is silent. On a new object that is harmless, because the fields start out empty. On an object that has loaded before, silence means the previous answer stays, and the getters hand it out as if it belonged to the current target.

There are four ways into this. A CfwException leaves constraints null, so maxPdbs, useWorkload, maxMemory, maxCpu and enforceCpu are skipped, and the description is skipped too if the failure comes before it is read. When no association leads to a self_service_zone, zone and zoneType are not touched. When getGeneralInfo returns null, the three counts are not touched. Finally, maxPdbs is assigned only when constraints[0] parses to more than zero, so a pool whose value is "0" inherits whatever limit was there.

The last one needs no failure at all, which makes it the easiest to follow. Say the first load gets the constraints "25", "true", "4096", "8", "true", and the second load, for another pool, gets "0", "false", "2048", "4", "false". Under the present lines the second load ends with useWorkload false, maxMemory "2048", maxCpu "4" and enforceCpu false, but maxPdbs is still "25". With the new lines maxPdbs is null after the second load, exactly what a new object loading that second pool gives today.

The failing case is worse, because it is wholesale. Suppose the first load stores counts of 3, 2 and 10 and a zone, and the second pool has no zone and a null count result while its provider lookup throws a CfwException at once. Today the object ends up with the second pool's name and type and everything else from the first: description, zone, counts and all five constraint values. The log has a severe line, but the object itself gives no hint. Under the new lines the description, zone, zoneType and limits are null, the counts are 0 and both flags are false.

The obvious small remedy is to clear only when the target changes, comparing the name and type arguments with the fields. That does not work here, because a null or empty argument means the stored name and type are used, and the method's comment says that setTargetName and setTargetType may be called beforehand. By the time the load runs, the field already holds the new name and the comparison sees no change. So I clear on every load, whatever the target is.

This has a visible consequence that I accept: refreshing the same pool while the provider lookup fails now empties the description and limits instead of keeping the last known ones. Those older values may well still be right, but nothing marks them as older, and the method cannot tell that situation from a change of target. An empty value is honest about what this load found.

Another possibility is an else branch beside each conditional write. That covers the silent sources but not the exceptions. SQLException and EntityException leave the method from the association or count lookups, and any else branch further down never runs. If the count lookup throws today, the object holds the new name, probably the new description, and the counts and constraints of the earlier pool. The clearing therefore has to happen before the first lookup, not next to each assignment.

Clearing first raises the question of what a load that throws should leave behind. If each source kept writing straight into the fields, an exception from the counts would leave a description and zone next to counts of 0, and a count of 0 looks like a real answer. I prefer to hold the results in local variables while the lookups run and to store them together once all of them have returned. After a propagated lookup exception the object then holds the target name and type and nothing loaded.

That gives two moments at which the same set of fields is written, once to clear and once to store. Two separate lists of fields would drift apart as soon as somebody adds a value to one of them. So I use a single private method, storeLoadedValues, that takes what the sources gave and sets every loaded field each time, treating null as nothing supplied. Calling it with null for every argument is the clearing; calling it with the collected results is the storing. The call with five nulls looks a little odd, so it gets a comment saying what it is for.

Inside that method the constraint fields are set to their empty values first, and the existing block that reads the constraints array follows. This order is what fixes the "0" case: the check for a positive number stays as it is, and skipping the assignment now leaves the null from just above, not an older limit. The counts need an explicit else, since a null array has to become three zeros. The zone name and type are read from the association's destination inside the loop, as now, and are passed along as plain strings.

The exceptions themselves stay as they are. A CfwException is still caught and logged with the same text, and the zone and count lookups still run after it. If the description was read before the constraints lookup failed, it is kept, since it does belong to this pool. A non-numeric constraints[0] still throws NumberFormatException out of the load. At that point the description, zone and counts are already stored, as they are today, while the constraint values are now the cleared ones.

One side effect is that the fields are empty for the duration of a load. Someone reading the getters from another thread meanwhile would see blanks where the old values stood. The present method already changes the fields one after another without any locking, so such a reader could see a mixture before. The object probably serves one page at a time, so I add nothing for this.

Several comments turn false and have to follow. The one in the catch block says the constraint fields keep their previous values, the one in the association loop says the same of zone and zoneType, and the ones on the counts and on index 0 say it in their own words. The method's documentation should also state the new promise, that nothing from an earlier load survives and that a lookup exception leaves only the name and type, because a caller that catches the exception and goes on will want to know.

A test should load twice on one object, since a single load cannot show the problem. The first load supplies everything; the second is varied: a CfwException from the provider, no matching association, a null count result, and "0" as the first constraint. Each should match the result of the same load on a new object. Two more cases are worth having: a second load by way of setTargetName and setTargetType with null arguments, and one where the count lookup throws SQLException, after which the name and type are the new ones and every loaded value is empty.

@@ -3,7 +3,9 @@
  * three sources in turn. The resource provider detail, read under a CFW context, supplies the
  * description and pool constraints. Entity associations supply the zone, and
  * PdbaasPoolMemberUtil.getGeneralInfo supplies the database, host and PDB counts. A failure in the
- * first source is logged and the later steps still run; the getters only expose the stored fields.
+ * first source is logged and the later steps still run. Values of an earlier load are cleared before
+ * the first lookup, and the new ones are stored together after the last; the getters only expose the
+ * stored fields.
  */
 package oracle.sysman.ssa.dbaas.model.pdb.pool.state;
 
@@ -45,8 +47,11 @@
   
   /**
    * A null or empty name or type keeps the value already set, so setTargetName and setTargetType
-   * may be called beforehand instead. SQLException and EntityException from the association and
-   * count lookups propagate to the caller.
+   * may be called beforehand instead. All loaded values are cleared before the first lookup, so
+   * nothing from an earlier load survives, even when the target is the same; what the sources do
+   * not supply reads as it does on a new object. SQLException and EntityException from the
+   * association and count lookups propagate to the caller, and the object then holds only the
+   * target name and type.
    */
   public void loadTargetGeneralInfo( Connection conn, String name, String type ) throws SQLException, EntityException
   {
@@ -63,6 +68,14 @@
 
     PdbaasTargetHomeGeneralState.logger.info( "Loading target data for: " + this.targetName + "\tof type: " 
             + this.targetType, new Object[0] );
+
+    // Forget what an earlier load stored, before any of the lookups below can fail.
+    storeLoadedValues( null, null, null, null, null );
+
+    // The results are collected here and stored together once every lookup has returned.
+    String loadedDescription = null;
+    String loadedZone = null;
+    String loadedZoneType = null;
     String[] constraints = null;
     
     final ResourceProviderManagerFactory factory = ResourceProviderManagerFactory.getFactoryInstance();
@@ -78,14 +91,14 @@
 
         final ResourceProvider resourceProvider = manager.getResourceProviderDetail(targetName, targetType);
         
-        this.description = resourceProvider.getSummary().getLocalizedDescription().getLocalizedString();
+        loadedDescription = resourceProvider.getSummary().getLocalizedDescription().getLocalizedString();
         constraints = PdbaasPoolMemberUtil.getPoolConstraintValues(resourceProvider);
 
     }
     catch ( final CfwException e )
     {
-      // After a CfwException, constraints stays null, so the constraint fields keep their previous
-      // values; the description also stays unchanged if the failure came before it was set.
+      // After a CfwException, constraints stays null, so the constraint fields stay cleared; the
+      // description stays cleared too if the failure came before it was read.
       PdbaasTargetHomeGeneralState.logger.severe( "Unable to load the pool details. " + e.getMessage(), e );
     }
     finally
@@ -101,31 +114,65 @@
     if(assocs != null){
     	for(AssocInstance assoc : assocs){
     		// Only the first destination of type self_service_zone is taken; if none matches, zone
-    		// and zoneType keep their previous values.
+    		// and zoneType stay cleared.
     		if(assoc.getAssocType().equals("member_of_composite_app")){
     			me = assoc.getDestination();
     			if(me.getType().equals("self_service_zone")){
-    				this.zone = me.getName();
-    				this.zoneType = me.getType();
+    				loadedZone = me.getName();
+    				loadedZoneType = me.getType();
     				break;
     			}
     		}
     	}
     }
     
-    // Indexes 0, 1 and 2 hold the database, host and PDB counts; a null result leaves all three as
-    // they were.
     final int[] info = PdbaasPoolMemberUtil.getGeneralInfo( conn, this.targetName, this.targetType);
-    if(info != null){
-    	this.numDBs = info[0];
-    	this.numHosts = info[1];
-    	this.numPdbs = info[2];
-    }
-    
+
+    storeLoadedValues( loadedDescription, loadedZone, loadedZoneType, info, constraints );
+  }
+
+  /**
+   * Sets every value that a load provides, so that none is left over from an earlier load. What a
+   * source did not supply is passed as null, and its fields then go back to what a new object has;
+   * passing null for everything clears all loaded values. The target name and type are not touched.
+   *
+   * @param loadedDescription description of the pool
+   * @param loadedZone name of the self service zone
+   * @param loadedZoneType target type of the self service zone
+   * @param info database, host and PDB counts at indexes 0, 1 and 2
+   * @param constraints pool constraint values, in the order read below
+   */
+  private void storeLoadedValues( String loadedDescription, String loadedZone, String loadedZoneType,
+          int[] info, String[] constraints )
+  {
+    this.description = loadedDescription;
+    this.zone = loadedZone;
+    this.zoneType = loadedZoneType;
+
+    if ( info != null )
+    {
+        this.numDBs = info[0];
+        this.numHosts = info[1];
+        this.numPdbs = info[2];
+    }
+    else
+    {
+        this.numDBs = 0;
+        this.numHosts = 0;
+        this.numPdbs = 0;
+    }
+
+    // Cleared even when constraints are given, since not every value below is always stored.
+    this.maxPdbs = null;
+    this.useWorkload = false;
+    this.maxMemory = null;
+    this.maxCpu = null;
+    this.enforceCpu = false;
+
     if ( constraints != null )
     {
-        // Index 0 is stored as maxPdbs only when positive, so "0" leaves maxPdbs as it was. A
-        // non-numeric value throws NumberFormatException out of this method.
+        // Index 0 is stored as maxPdbs only when positive, so "0" leaves the null set above. A
+        // non-numeric value throws NumberFormatException out of this method and out of the load.
         if ( Integer.parseInt( constraints[0] ) > 0 )
         {
             this.maxPdbs = constraints[0];
